Image attachments are held in memory several times over. Every file part is copied into the entity's buffer when it is added, and each later call that asks for the length, the content stream or the body output builds another full copy. For delivery photos this costs memory on every upload. Callers need a way to attach a file from disk so its bytes are read only while the body is being sent, and to state the part's media type rather than always getting application/octet-stream. Existing text and stream parts must produce exactly the bytes they produce today.

Today every part ends up in one ByteArrayOutputStream, mParts. The text overload writes its header and value there. The stream overload writes its header, copies the whole InputStream into it in 4096-byte chunks, and then writes the trailing CRLF. Nothing reads the buffer until the body is needed, and then getBody() runs. It builds the closing boundary, copies mParts into a new array big enough for both, and appends the terminator. getContentLength, getContent and writeTo all call getBody, so each of them makes one more full copy of everything, attachment included.

The cost lands on the attachment. SyncAdapter adds a photo through the stream overload, so the image bytes sit in mParts for as long as the entity lives. Every length query or write then duplicates them again. A 5000-byte image with 100 bytes of text fields and a 36-character UUID, which gives a 42-byte terminator, keeps 5100 bytes in mParts. Each getContentLength call allocates a 5142-byte array only to read its length, and each writeTo allocates another 5142-byte array. Real photos are far larger than that, so two or three live copies on a phone is a real risk of running out of memory.

What I want is a second kind of file part that is backed by a java.io.File. Adding it records the file and its length; it reads no bytes. Only writeTo opens the file and streams it in the same 4 KB chunks the stream overload uses. Since a file can be reopened, the entity stays repeatable and isRepeatable can keep returning true honestly. The new overload also takes a content type, because a photo part labelled application/octet-stream gives the server less to go on than it could have. I leave the existing stream overload exactly as it is. An InputStream can be read only once, so buffering it is still the only correct way to make that kind of part repeatable.

For this to work the body can no longer be a single buffer. I keep mParts as the pending in-memory bytes and add an ordered list of segments. Each segment is either a finished byte array or a small FilePart holder with the file and its recorded length. Adding a file part writes the header into mParts as usual. It then moves the bytes of mParts into the list as one byte array, resets mParts, appends the FilePart, and writes the closing CRLF into the now-empty mParts. Text parts added after that keep accumulating in mParts. The body is therefore the list segments in order, then whatever is in mParts, then the terminator. The text and stream overloads do not change at all, so an entity without file parts has an empty list and produces exactly the bytes it produces today.

I considered one alternative. The file overload could open a FileInputStream and hand it to the existing stream overload. That would be a wrapper, but it still copies the file into memory, which is the thing I am trying to stop. A SequenceInputStream over all the segments for getContent would also be neater, but SyncData sizes a buffer from getContentLength and fills it with one read call on getContent. A ByteArrayInputStream fills that buffer in one read, but a SequenceInputStream returns at most one sub-stream's bytes per read. So getContent still gathers the whole body through writeTo into a ByteArrayOutputStream and wraps the result. The memory saving is on the writeTo path, which HttpClient probably uses when it sends the entity. getContent keeps today's behaviour for its one caller.

getContentLength cannot throw IOException under HttpEntity. That is why it must not touch the files. It adds up the byte-array segment lengths, the recorded FilePart lengths, mParts.size() and the terminator length. This is also why the length is recorded when the file is added and not read from file.length() at query time. HttpClient sends the length as a header before it writes the body, so the reported number and the written bytes have to agree. With a recorded length that agreement can be checked. When writeTo copies a file it counts the bytes. If the count would go past the recorded length, or falls short of it at end of file, it throws an IOException that names the path. Otherwise it would silently send a body whose length disagrees with the header.

A missing file needs handling at add time. file.length() returns 0 for a path that does not exist, which would report a plausible length and then fail much later in writeTo. The new overload therefore checks file.isFile() and throws FileNotFoundException with the path before it writes any header, so a failed add leaves mParts unchanged. Because it throws an IOException subtype, the overload declares throws IOException, as the stream overload already does.

A few other things follow from the new structure. getBody goes away; the terminator moves into a small getEnd helper used by both getContentLength and writeTo. The Arrays import is no longer needed, and File, FileInputStream, FileNotFoundException, ArrayList and List come in. getContent now declares throws IOException because writeTo can fail on a file. HttpEntity already allows that, and SyncData's post method throws IOException, so its call still compiles. writeTo closes each FileInputStream in a finally block. The class comment about "one byte buffer" and the getBody example comment both become false, so I rewrite them to describe the segments and move the example next to the length calculation.

Overload resolution stays clear. The existing calls pass (String, String) or (String, String, InputStream), and neither can bind to (String, File, String).

Here are the values for the example with the new lines. A 5000-byte file added through the new overload after 100 bytes of text parts, with the 42-byte terminator, reports 100 plus the file header bytes, plus 5000, plus 2 for the CRLF, plus 42. To keep the comment simple I phrase it as 100 bytes of in-memory parts, meaning headers and the CRLF included, plus one 5000-byte file, giving 5142. The earlier stream-based example still gives 142 for 100 bytes of parts and no files, the same as today. Only 100 bytes stay in memory for the file case, and writeTo never holds more than 4096 bytes of the image at once.

Tests should pin down several things. An entity with only text and stream parts should produce byte-for-byte the same body and the same length as before. A file part's body should contain the header with the given content type, the file's bytes and then the CRLF, in that order, between the surrounding parts. getContentLength should equal the number of bytes writeTo actually produces, both with and without file parts. Calling writeTo twice should produce identical output. Adding a nonexistent file should throw FileNotFoundException and leave the length unchanged. Making a file longer or shorter after adding it should make writeTo throw and not emit a mismatched body.

@@ -1,20 +1,24 @@
 /*
- * Builds a multipart/form-data request body in memory for an Apache HttpClient request. Text
- * fields and streamed files are added as parts to one byte buffer, and each part opens with the
- * instance's boundary line. The closing boundary is never stored in that buffer. Every call that
- * reads the body (content length, content stream, writeTo) builds a fresh copy with the closing
- * boundary appended, so parts can still be added afterwards and the body can be read more than
- * once, as isRepeatable promises.
+ * Builds a multipart/form-data request body for an Apache HttpClient request. Text fields and
+ * streamed files are copied into memory; files given as a File are only recorded with their length
+ * and are read from disk each time the body is written. Each part opens with the instance's
+ * boundary line. The closing boundary is never stored; every call that reads the body (content
+ * length, content stream, writeTo) accounts for it afresh, so parts can still be added afterwards
+ * and the body can be read more than once, as isRepeatable promises.
  */
 package dsv.microtransportDelivery.common;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -29,6 +33,21 @@
      */
     private final String mBoundary = UUID.randomUUID().toString();
     private final ByteArrayOutputStream mParts = new ByteArrayOutputStream();
+    /**
+     * Finished body pieces in order, each a byte array or a FilePart read from disk on writing.
+     * mParts holds the in-memory bytes added after the last of them.
+     */
+    private final List<Object> mSegments = new ArrayList<>();
+
+    private static final class FilePart {
+        final File file;
+        final long length;
+
+        FilePart(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
+    }
 
     public void addPart(String name, String value) {
         write("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
@@ -50,18 +69,51 @@
         write("\r\n");
     }
 
+    /**
+     * Adds a file part whose contents are read from disk each time the body is written instead of
+     * being copied into memory now. The file length is taken here; if the file has another length
+     * when the body is written, writing fails.
+     */
+    public void addPart(String name, File file, String contentType) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        write("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
+        mSegments.add(mParts.toByteArray());
+        mParts.reset();
+        mSegments.add(new FilePart(file, file.length()));
+        write("\r\n");
+    }
+
     private void write(String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         mParts.write(bytes, 0, bytes.length);
     }
 
-    private byte[] getBody() {
-        // Example: 100 bytes of parts plus a 36-character UUID gives a 42-byte terminator, so both
-        // the body and the reported content length are 142 bytes.
-        byte[] end = ("--" + mBoundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-        byte[] body = Arrays.copyOf(mParts.toByteArray(), mParts.size() + end.length);
-        System.arraycopy(end, 0, body, mParts.size(), end.length);
-        return body;
+    private byte[] getEnd() {
+        return ("--" + mBoundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void writeFile(FilePart part, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(part.file);
+        try {
+            byte[] buffer = new byte[4096];
+            long written = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (written + read > part.length) {
+                    throw new IOException("File changed since it was added: " + part.file.getPath());
+                }
+                out.write(buffer, 0, read);
+                written += read;
+            }
+            if (written != part.length) {
+                throw new IOException("File changed since it was added: " + part.file.getPath());
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -76,7 +128,17 @@
 
     @Override
     public long getContentLength() {
-        return getBody().length;
+        // Example: 100 bytes of in-memory parts, one 5000-byte file part and a 36-character UUID
+        // (a 42-byte terminator) give a content length of 5142 bytes.
+        long length = mParts.size() + getEnd().length;
+        for (Object segment : mSegments) {
+            if (segment instanceof FilePart) {
+                length += ((FilePart) segment).length;
+            } else {
+                length += ((byte[]) segment).length;
+            }
+        }
+        return length;
     }
 
     @Override
@@ -90,13 +152,23 @@
     }
 
     @Override
-    public InputStream getContent() {
-        return new ByteArrayInputStream(getBody());
+    public InputStream getContent() throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeTo(body);
+        return new ByteArrayInputStream(body.toByteArray());
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        out.write(getBody());
+        for (Object segment : mSegments) {
+            if (segment instanceof FilePart) {
+                writeFile((FilePart) segment, out);
+            } else {
+                out.write((byte[]) segment);
+            }
+        }
+        mParts.writeTo(out);
+        out.write(getEnd());
     }
 
     @Override
